Hosts of the manage add-on widget have no simple way to make it stop reacting while they work on something the user asked for, such as removing the add-on. Setting `isEnabled` to false on the widget does not stop the subscription action, the details button or the remove button, so a user can request a second removal while the first is still running. Disabling the widget should stop all three controls from reacting and from notifying listeners. Enabling it again should bring them back. A widget that nobody disables must behave as it does today.

The widget wires three controls in `onFinishInflate`: `subscriptionAction`, `viewAddOnDetails` and `removeAddOn`. Each one gets a `DebouncedOnClickListener` whose `doClick` goes straight to `interactionListeners.forEach`. Nothing on that path asks whether the widget is enabled. A debounced listener presumably swallows a rapid double tap, but it cannot know that a removal started by the first tap is still running several seconds later.

A host would naturally reach for `isEnabled = false` on the widget. On Android, that flag belongs to the single view it is set on, and a `ViewGroup` does not pass it on to its children. The buttons therefore stay enabled, receive touches as usual and call the listeners. The property exists and accepts the value, yet it has no effect on the parts of this widget that a user can tap, and that is the gap to close.

I prefer giving meaning to the existing property over adding a separate flag to the class. A second property would leave `isEnabled` as the ineffective one, and every host would have to learn which of the two works. Hosts could also disable the controls themselves, but then each host needs to know which views are interactive, and that knowledge belongs in the widget. So I override `setEnabled`, call `super`, and copy the resulting state to the three controls.

The timing of `setEnabled` needs care, because the control properties are only assigned in `onFinishInflate`. A call that arrives earlier would throw `UninitializedPropertyAccessException` if it touched them. `removeAddOn` is the last of the three controls to be assigned, so checking `::removeAddOn.isInitialized` is enough to know that all of them exist. When they do not exist yet, the override only records the state through `super`, and the end of `onFinishInflate` applies it once the controls are there.

At that point I apply the state only when the widget is disabled. Writing `true` unconditionally during inflation would overwrite an enabled state that the layout may have given to one of the controls, and that would change a widget nobody has disabled. An explicit `setEnabled(true)` does set all three controls to enabled, including one that a host had disabled on its own. That follows from treating the widget as one unit, and the KDoc should say so.

Disabling the child views is not quite sufficient on its own. Android posts the click after the finger lifts, so a click can already be queued when the host disables the widget, and `performClick` does not check the enabled flag either. I therefore route the three `doClick` bodies through one private function that returns early when the widget is disabled. It checks the flag once, before iterating. If the first of two listeners disables the widget inside its callback, the second listener still hears about that same tap, which is right because the tap was accepted.

Take a bound widget with one registered listener, where the host sets `isEnabled = false` after the first tap on `removeAddOn`. Under the present code `removeAddOn.isEnabled` stays true, and a later second tap calls `onRemoveAddOnClicked(identifier)` again, so the listener has received two calls. With the change `removeAddOn.isEnabled` becomes false, the second tap is ignored, and the count stays at one. After `isEnabled = true`, the next tap brings it to two.

Clickability stays a separate matter. `updateClickability` sets `isClickable` from `toSubscriptionAction() != NONE`, and I leave that rule alone. An add-on whose action is `NONE` remains non-clickable after the widget is disabled and enabled again, because enabling never writes `isClickable`. For `UPGRADE`, `isClickable` is true even while the widget is disabled. The comment there says the view is clickable exactly when a tap has an action to deliver, which would no longer hold, so it has to be reworded. The comment about tapping before any bind needs the same treatment, because a disabled widget no longer throws in that case.

`RealManageAddOnHelper` keeps a reference to the widget and calls `bind` on it with new installation info. A rebind should not quietly re-enable a widget whose host is still working, so the enabled state is independent of binding. The host then has to enable the widget again when its work ends, even if it binds a different add-on in between, and I state this in the class documentation.

Tests should pin down that disabling the widget disables all three controls, and that a direct `performClick` on each of them then reaches no listener. They should also cover enabling again, a rebind while disabled, and a `NONE` action that stays non-clickable throughout. One more case should disable the widget before `onFinishInflate` and expect disabled controls afterwards, without an exception. Finally, a widget that is never disabled should still notify each registered listener once per accepted tap.

@@ -49,6 +49,10 @@
  * depending on the current subscription state and user action.
  * To do this, a client must register/unregister a listener using
  * [registerInteractionListener] and [unregisterInteractionListener].
+ *
+ * While a client is working on a request that the user made here, for example while an add-on is
+ * being removed, it can set [isEnabled] to false. The subscription action and both buttons then
+ * stop reacting until the client sets it back to true. Calling [bind] does not change this state.
  */
 public class ManageAddOnWidget(context: Context, attrs: AttributeSet)
   : ConstraintLayout(context, attrs) {
@@ -84,10 +88,10 @@
     subscriptionAction = findViewById<TextView>(R.id.manage_addon_widget_subscription_action).apply {
       setOnClickListener(object : DebouncedOnClickListener() {
         override fun doClick(view: View) {
-          interactionListeners.forEach {
+          notifyInteractionListeners {
             // This uses the action captured at the last bind, not one recomputed at tap time.
-            // Tapping before any bind throws, because `identifier` is uninitialized and
-            // `currentAction` is null.
+            // Tapping an enabled widget before any bind throws, because `identifier` is
+            // uninitialized and `currentAction` is null.
             it.onSubscriptionActionClicked(identifier, requireNotNull(currentAction?.get()))
           }
         }
@@ -96,17 +100,20 @@
     viewAddOnDetails = findViewById<Button>(R.id.manage_addon_widget_view_details_button).apply {
       setOnClickListener(object : DebouncedOnClickListener() {
         override fun doClick(view: View) {
-          interactionListeners.forEach { it.onViewAddOnDetailsClicked(identifier) }
+          notifyInteractionListeners { it.onViewAddOnDetailsClicked(identifier) }
         }
       })
     }
     removeAddOn = findViewById<Button>(R.id.manage_addon_widget_remove_addon_button).apply {
       setOnClickListener(object : DebouncedOnClickListener() {
         override fun doClick(view: View) {
-          interactionListeners.forEach { it.onRemoveAddOnClicked(identifier) }
+          notifyInteractionListeners { it.onRemoveAddOnClicked(identifier) }
         }
       })
     }
+    // If the widget was disabled before its controls existed, they have to catch up now. An enabled
+    // widget leaves the state that the layout gave them.
+    if (!isEnabled) applyEnabledStateToControls()
   }
 
   /**
@@ -139,7 +146,34 @@
     interactionListeners.remove(listener)
   }
 
+  /**
+   * Enables or disables the whole widget, including the subscription action and both buttons.
+   *
+   * While the widget is disabled, no interaction listener is notified. Enabling the widget enables
+   * all three controls, even one that was disabled individually before.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // `removeAddOn` is the last control assigned in onFinishInflate. Before that, only the widget's
+    // own state is recorded, and onFinishInflate applies it.
+    if (::removeAddOn.isInitialized) applyEnabledStateToControls()
+  }
+
   // --- Private helper functions
+  /** A ViewGroup does not pass its enabled state on to its children, so this does it explicitly. */
+  private fun applyEnabledStateToControls() {
+    subscriptionAction.isEnabled = isEnabled
+    viewAddOnDetails.isEnabled = isEnabled
+    removeAddOn.isEnabled = isEnabled
+  }
+
+  private fun notifyInteractionListeners(action: (ManageAddOnWidgetInteractionListener) -> Unit) {
+    // A click may already be queued when the widget is disabled, so disabling the controls alone
+    // is not enough.
+    if (!isEnabled) return
+    interactionListeners.forEach(action)
+  }
+
   private fun NohoRow.applyColorToAddOnNotSupportedIcon(): NohoRow {
     icon = NohoRow.Icon.SimpleIcon(R.drawable.manage_addon_widget_triangle_warning_icon)
     findViewById<AppCompatImageView>(com.squareup.noho.R.id.simpleIcon).apply {
@@ -289,7 +323,8 @@
     // IllegalStateException.
     check(view.id == R.id.manage_addon_widget_subscription_action)
     // This uses the same toSubscriptionAction mapping as CurrentSubscriptionAction, so the view is
-    // clickable exactly when a tap has a non-NONE action to deliver.
+    // clickable exactly when the bound add-on has a non-NONE action. Whether a tap is delivered
+    // also depends on the enabled state of the widget, which is kept separately.
     view.isClickable = installationInfo.toSubscriptionAction() != NONE
   }
 
